When a new user asks for noob info through noobInfo(signUp) and the sign-up step comes back false, nothing is reported: the view gets neither the info nor an error, so the user cannot tell that sign-up was refused. The subscriber already has the message "签到失败" for this case, but the value that arrives never triggers it. A refused sign-up should show that message on the view, and the possible outcomes should be explicit enough that none can be silently ignored. Successful sign-up must keep delivering the info with the caller's flag, and a refusal must still request no info.

The problem is a mismatch between what the helper emits and what the subscriber looks for. When sign-up emits false, getSignUpNoobInfoOrPushDummyBean builds an empty BaseBean<Any> and emits it with Observable.just. NoobInfoResultSubscriber.onNext then checks whether the value is a Boolean or a NoobInfo. An empty BaseBean is neither, so both branches are skipped and the method returns without calling the view.

The failure message does exist. The Boolean branch calls view.showError("签到失败"), and its comment says that it announces the sign-up failure. But the Boolean from the sign-up step is consumed inside flatMap and never travels further, because the helper replaces it with either the info or the bean. In this flow the Boolean branch is therefore never reached, and the intended error is never shown.

The compiler cannot catch this because the whole stream is typed Any?. Both paths fit the subscriber by virtue of saying nothing about what they carry, and an if / else if without a final else drops whatever it does not recognise. That is the real weakness. The missing error is its visible symptom, and any later outcome added to this stream could disappear in the same way.

The smallest fix is to emit false instead of the bean, so that the Boolean branch comes alive. I decide against it. It repairs today's symptom, but it leaves Any? in place and gives a bare Boolean a meaning that a reader has to work out from a distance. Adding a BaseBean check to the subscriber is worse, since an empty bean does not say at all that sign-up was refused.

Instead I give the stream a closed type, a sealed class NoobInfoResult with two cases. Loaded carries the NoobInfo, and SignUpRefused is an object, because there is nothing to carry when no info was requested. The helper emits one of the two, and onNext handles both in a when that names each case. The subscriber no longer has to guess meaning from runtime types, and someone who reads the sealed class sees every value that the stream can deliver.

Take a call to noobInfo(true) where signUpNoob emits false. Under the present lines the helper emits the empty BaseBean, t is Boolean is false, t is NoobInfo is false, and the view is told nothing. Under the new lines the helper emits NoobInfoResult.SignUpRefused and the subscriber calls view.showError("签到失败"). The text is the one that already stands in the subscriber, so no new wording is introduced. The caller's flag plays no part in this branch, so noobInfo(false) gives the same error.

Now take noobInfo(false) where signUpNoob emits true and the model returns some NoobInfo. Today that object reaches onNext unwrapped and the view receives onGetNoobInfoSuccess(t, false). With the new lines the same object is wrapped in Loaded by a map placed after compatResult, and the subscriber calls onGetNoobInfoSuccess(t.info, signUp), which again passes false. The wrapper exists only between the helper and the subscriber, so the view sees the same object and the same flag as before.

The map has to come after compose, because compatResult turns the model's response into the NoobInfo, and only that result is worth wrapping. I also state the type argument as NoobInfo there rather than Any?, so the compiler now checks what goes into Loaded. Errors raised by the request or by compatResult pass through map untouched and still arrive at the subscriber's error handling. I do not want them turned into a third case, because ProgressSubscriber probably deals with them already.

Two edge cases in the helper stay as they are on purpose. If the presenter's model is null after a successful sign-up, the safe-call chain still returns null to flatMap, which RxJava reports as an error rather than an item, so I keep the nullable return type. The cast to BaseActivity is also still made only when info is really requested. A refusal returns before that point, so it needs neither a model nor an activity, just as the else branch needs neither today.

I keep the helper's name and its three parameters, and likewise the subscriber's name and constructor. Both are public, and although the activities I know of only construct NoobPresenter with a view and a NoobModel, something else may still refer to them. Their element type does change from Any? to NoobInfoResult, but it changes in both together, so code that joins the helper to this subscriber still fits. The words DummyBean in the name become slightly loose, which I accept, and a KDoc comment on the helper says what it emits. A quick search for code that handles the Any? values itself is still worthwhile.

Some surrounding text has to follow. The header comment describes a placeholder BaseBean and telling values apart by type, the comment above flatMap mentions the placeholder and Any?, and the KDoc on onNext documents the missing callback. All three become false and need rewriting. The BaseBean import goes too, since the empty bean was what needed it. The standalone signUp(), which the header describes as only logging its result, is a separate operation, and I leave its behaviour alone.

A test should pin down the refusal first: with a sign-up result of false, the helper emits exactly SignUpRefused, the model's noobInfo() is never called, and the view gets showError("签到失败") once and no success callback. A second test should feed Loaded to the subscriber with the flag set to true and then to false, and check that the view receives the same NoobInfo with the matching flag. It is also worth checking on a screen that the error stays readable once the stream completes, because ProgressSubscriber probably ends its progress display at that moment and I am inferring how the two interact.

@@ -1,8 +1,9 @@
 /*
  * Handles new-user sign-up and the fetching of new-user info. noobInfo(signUp) first runs
- * NoobManager.signUpNoob and requests info from the model only if that emits true; otherwise it
- * emits a placeholder BaseBean, so the stream still ends in one subscriber.
- * NoobInfoResultSubscriber tells the values apart by type. signUp() runs the sign-up step alone
+ * NoobManager.signUpNoob and requests info from the model only if that emits true; otherwise the
+ * refusal itself is emitted. Both outcomes are a NoobInfoResult, so the stream ends in one
+ * subscriber, NoobInfoResultSubscriber, which reports either of them to the view.
+ * signUp() runs the sign-up step alone
  * and only logs its result, while noobInfo() fetches info directly and reports it with the signUp
  * flag set to true.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import app.mvp.BasePresenter
-import cc.topop.gacha.bean.base.BaseBean
 import cc.topop.gacha.bean.responsebean.NoobInfo
 import cc.topop.gacha.common.rx.RxHttpReponseCompat
 import cc.topop.gacha.common.rx.subscriber.ErrorHandlerSubscriber
@@ -30,8 +30,9 @@
         val ihvView: IView? = view
         if (context == null) return
         if (ihvView == null) return
-        // flatMap turns the Boolean sign-up result into either the info request or the
-        // placeholder. Both paths are typed Any? so they fit the single subscriber.
+        // flatMap turns the Boolean sign-up result into either the info request or an
+        // immediate SignUpRefused. Both paths emit NoobInfoResult, so a single subscriber
+        // handles them.
         NoobManager.signUpNoob(context).flatMap { flag ->
             getSignUpNoobInfoOrPushDummyBean(
                 this,
@@ -69,23 +70,35 @@
 
 
 
+    /**
+     * The values that the stream behind noobInfo(signUp) can deliver. Request errors are not
+     * among them; they reach the subscriber through onError.
+     */
+    sealed class NoobInfoResult {
+        /** Sign-up emitted true and the info was fetched. */
+        class Loaded(val info: NoobInfo) : NoobInfoResult()
+
+        /** Sign-up emitted false, so no info was requested. */
+        object SignUpRefused : NoobInfoResult()
+    }
+
     class NoobInfoResultSubscriber(
         context: Context,
         val view: IView,
         val signUp: Boolean
     ) :
-        ProgressSubscriber<Any?>(context, view) {
+        ProgressSubscriber<NoobInfoResult>(context, view) {
         /**
-         * A Boolean is treated as a failed sign-up, and a NoobInfo is passed on with the caller's
-         * flag. The placeholder BaseBean from getSignUpNoobInfoOrPushDummyBean matches neither
-         * branch, so when sign-up emits false the view receives no callback.
+         * Every result reaches the view: loaded info is passed on with the caller's flag, and a
+         * refused sign-up is shown as an error.
          */
-        override fun onNext(t: Any?) {
-            if (t is Boolean) {
-                //通告签到失败
-                view.showError("签到失败")
-            } else if (t is NoobInfo) {
-                view.onGetNoobInfoSuccess(t, signUp)
+        override fun onNext(t: NoobInfoResult) {
+            when (t) {
+                is NoobInfoResult.Loaded -> view.onGetNoobInfoSuccess(t.info, signUp)
+                is NoobInfoResult.SignUpRefused -> {
+                    //通告签到失败
+                    view.showError("签到失败")
+                }
             }
         }
     }
@@ -110,19 +123,22 @@
     }
 
     companion object {
+        /**
+         * Maps the sign-up result to what noobInfo(signUp) emits. The model is asked for info
+         * only when isSignUp is true; otherwise SignUpRefused is emitted at once.
+         */
         fun getSignUpNoobInfoOrPushDummyBean(
             presenter: NoobPresenter,
             context: Context?,
             isSignUp: Boolean
-        ): ObservableSource<Any?>? {
-            // When isSignUp is true, the cast requires context to be a BaseActivity.
-            return if (isSignUp) {
-                presenter.model?.noobInfo()?.compose<Any?>(RxHttpReponseCompat.compatResult(context as BaseActivity))
-            } else {
-                val bean = BaseBean<Any>()
-                bean.data
-                Observable.just<Any?>(bean)
+        ): ObservableSource<NoobInfoResult>? {
+            if (!isSignUp) {
+                return Observable.just<NoobInfoResult>(NoobInfoResult.SignUpRefused)
             }
+            // Requesting the info requires context to be a BaseActivity.
+            return presenter.model?.noobInfo()
+                ?.compose<NoobInfo>(RxHttpReponseCompat.compatResult(context as BaseActivity))
+                ?.map<NoobInfoResult> { info -> NoobInfoResult.Loaded(info) }
         }
     }
 
